The organizer's event detail screen gives wrong results when its actions overlap. A load that began before a publish can finish after the reload and put the unpublished event back. A second tap on publish sends a second request, and a delete can run while a publish is still in progress. A load that ends after a successful delete can still write to the screen. The screen should always reflect the latest action: the newest load wins, publish and delete never overlap or repeat while running, and a deleted event stays deleted, with no further requests or messages.

Every action here follows the same pattern: it launches a coroutine in `viewModelScope`, sets a busy flag in `_uiState`, calls the repository and writes the outcome back. Each coroutine is correct when it runs alone. None of them knows about the others, however, because the `Job` returned by `launch` is dropped and no function looks at the flags before it starts. The order in which the repository answers therefore decides what the organizer sees.

The load is the clearest case. `loadEvent` starts a new coroutine on every call, and the success path of `publishEvent` calls it too. Suppose load A starts while the event is unpublished, the organizer publishes, and the reload B answers first. Under the present lines B writes the published event, then A arrives and writes the unpublished one over it. The screen then offers an event state that is no longer true, and nothing corrects it until another load happens.

Delete has a similar problem. Take a load that is waiting for its answer when `deleteEvent` succeeds. At present the state becomes `isDeleting = false` and `deleteSuccess = true`, and the load carries on. If it then fails with a message such as "Not found", that text lands in `error` next to `deleteSuccess = true`. With the new lines the same sequence ends with `isLoading = false`, `deleteSuccess = true` and `error = null`, and the late answer is discarded.

I want to solve this with the state that already exists. `isPublishing`, `isDeleting` and `deleteSuccess` describe what is going on, so they can also decide whether a new action may start. The only extra thing the class needs is a handle on the running load and the running publish, which are two nullable `Job` properties. No field of the UI state changes, and the signatures of the public functions stay as they are, so the screen keeps compiling.

For loads, the newest one should win, so `loadEvent` cancels the previous job before it launches the next. The alternative is to ignore a new load while `isLoading` is true. That would be wrong after a publish, because the load already running may have read the event before it was published, and it is the reload that has the right answer. Cancelling keeps the reload and drops the stale answer.

Cancelling alone is not quite enough. The repository calls return a `Result`, and it still has to be checked whether they wrap their work in something like `runCatching`. If they do, a cancelled call comes back as a failed `Result` and the old load would go on to report its own cancellation as an error. I therefore call `ensureActive()` after `getEventDetail` and again after `getRegistrations`. The second check matters for another reason as well: the registration result goes through `getOrNull`, so a swallowed cancellation would look like a null list and give a count of 0.

Publish is different, because a repeated publish has no newer information to offer. While one is running, a second call simply returns. For this guard to be dependable I set `isPublishing = true` before the `launch` instead of inside it. On the main thread `viewModelScope` normally runs a new coroutine at once, but I do not want the guard to depend on how the dispatcher behaves, especially under a test dispatcher that queues work.

For a delete that is confirmed during a publish, I considered ignoring it in the same way. That would be a poor answer, because the organizer has just confirmed a dialog and would see nothing happen. Instead `deleteEvent` hides the dialog, sets `isDeleting` and then waits with `publishJob?.join()` before it calls the repository. The two requests never overlap, and the delete still takes place. Cancelling the publish would be worse, since the server may already have acted on it.

The waiting delete leaves one sequence to think through. If the publish succeeds, it starts a reload and its coroutine ends, so `join` returns while the reload may still be running. When the delete then succeeds, it cancels that reload. When the delete fails, the reload is left alone and the screen shows the published event together with the delete's failure message. If the publish fails, its message may appear briefly while the delete proceeds, and a successful delete clears it.

A successful delete is final. Since `loadEvent`, `publishEvent` and `deleteEvent` all return early once `deleteSuccess` is true, no further request goes out for an event that is gone. `showDeleteConfirmation` also returns early while a delete is running or has succeeded. Without that, the dialog could be reopened, and confirming it would then do nothing because `deleteEvent` ignores the call. The success branch has to reset `isLoading` itself, because a cancelled load never reaches the code that clears it.

One Kotlin detail decides where the two properties go. Property initializers and `init` blocks run in textual order, and the `init` block probably starts the first load. If `loadJob` were declared below it, its `= null` initializer would run afterwards and forget that first job, so the first load could never be cancelled. Both properties therefore sit directly above `init`. The header comment also needs an update, since the busy flags for publish and delete are now set before the launch and the rules for overlapping actions belong there.

I leave one brief effect in place. A load that fails while the delete is still waiting for its answer can show its message until the delete succeeds, at which point `error` becomes null. Suppressing load errors during every delete would hide a real failure when the delete itself fails, so I prefer the short appearance. A load requested during a delete is also still allowed, because the event exists until the delete succeeds.

Tests should use a fake repository whose answers are released by hand. One test starts a load, publishes, releases the reload first and the old load second, and expects the published event to remain. Another calls `publishEvent` twice and expects a single repository call. A third confirms a delete during a publish and expects the delete call only after the publish has answered. A last one lets a load fail after a successful delete, with a fake that turns cancellation into a failed `Result`, and expects `error` to be null and `isLoading` to be false.

@@ -1,8 +1,11 @@
 /*
  * Backs an organizer's event detail screen: it loads, publishes and deletes one event through
- * OrganizerRepository. The event id is read once from SavedStateHandle. Each action launches in
- * viewModelScope, sets a busy flag in the single state flow, calls the repository, then writes the
- * result or the failure message back. Publishing reloads the event on success.
+ * OrganizerRepository. The event id is read once from SavedStateHandle. Each action sets a busy
+ * flag in the single state flow, calls the repository in viewModelScope, then writes the result or
+ * the failure message back. Publishing reloads the event on success.
+ *
+ * Actions can overlap. The newest load replaces an older one, publish and delete never run at the
+ * same time, and a successful delete is final: nothing is loaded, published or deleted after it.
  */
 package com.elvito.ui.organizer
 
@@ -12,6 +15,8 @@
 import com.elvito.data.repository.OrganizerRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -31,6 +36,19 @@
 
     private val _uiState = MutableStateFlow(OrganizerEventDetailUiState())
     val uiState: StateFlow<OrganizerEventDetailUiState> = _uiState.asStateFlow()
+
+    // Both jobs are declared above init, because an initializer that ran after init would discard
+    // a job that init had already started.
+
+    /**
+     * The newest load. It is cancelled when another load starts or when the event is deleted.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The newest publish. A delete waits for it before calling the repository.
+     */
+    private var publishJob: Job? = null
 
     init {
         // With a blank id no repository call is made, and the screen gets the "Invalid event"
@@ -42,18 +60,32 @@
         }
     }
 
+    /**
+     * Loads the event and replaces a load that is still running, so that an older answer cannot
+     * overwrite a newer one. Does nothing once the event has been deleted.
+     */
     fun loadEvent() {
-        viewModelScope.launch {
+        if (_uiState.value.deleteSuccess) return
+
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             _uiState.update { it.copy(isLoading = true, error = null) }
 
             // Detail is fetched first. Registrations are fetched only after it succeeds, so a
             // failed detail call never reaches getRegistrations.
-            organizerRepository.getEventDetail(eventId)
+            val detailResult = organizerRepository.getEventDetail(eventId)
+            // A cancelled call may come back as a failed Result. A replaced load must stop here
+            // instead of reporting that as an error.
+            ensureActive()
+
+            detailResult
                 .onSuccess { detail ->
                     val event = organizerRepository.mapEventDetail(detail)
                     // A failed registration fetch is not reported as an error. getOrNull turns it
                     // into null, and the count shows 0.
                     val registrations = organizerRepository.getRegistrations(eventId).getOrNull()
+                    // The load may have been replaced while the registrations were fetched.
+                    ensureActive()
                     // For example, a list of 3 registrations gives 3, and a null list gives 0.
                     val registrationCount = registrations?.size ?: 0
 
@@ -80,17 +112,26 @@
         }
     }
 
+    /**
+     * Publishes the event. The call is ignored while a publish or delete is running and once the
+     * event has been deleted.
+     */
     fun publishEvent() {
-        viewModelScope.launch {
-            // Any earlier error is cleared so that only this publish attempt's outcome is shown.
-            _uiState.update { it.copy(isPublishing = true, error = null) }
-
+        val state = _uiState.value
+        if (state.isPublishing || state.isDeleting || state.deleteSuccess) return
+
+        // Any earlier error is cleared so that only this publish attempt's outcome is shown. The
+        // flag is set before the launch, so a second tap is already ignored.
+        _uiState.update { it.copy(isPublishing = true, error = null) }
+
+        publishJob = viewModelScope.launch {
             organizerRepository.publishEvent(eventId)
                 .onSuccess {
                     // Clear the publishing flag before reloading. loadEvent starts its own
                     // coroutine, which then sets isLoading and clears error.
                     _uiState.update { it.copy(isPublishing = false) }
-                    // Reload the event after publishing
+                    // Reload the event after publishing. This also replaces a load that may have
+                    // read the event before it was published.
                     loadEvent()
                 }
                 .onFailure { error ->
@@ -105,6 +146,10 @@
     }
 
     fun showDeleteConfirmation() {
+        // There is nothing left to confirm while a delete is running or after it has succeeded.
+        val state = _uiState.value
+        if (state.isDeleting || state.deleteSuccess) return
+
         _uiState.update { it.copy(showDeleteConfirm = true) }
     }
 
@@ -112,16 +157,36 @@
         _uiState.update { it.copy(showDeleteConfirm = false) }
     }
 
+    /**
+     * Deletes the event, after a running publish has finished. The call is ignored while a delete
+     * is running and once the event has been deleted.
+     */
     fun deleteEvent() {
+        val state = _uiState.value
+        if (state.isDeleting || state.deleteSuccess) return
+
+        // The confirmation dialog is hidden before the repository call, so it does not stay
+        // open while the delete runs.
+        _uiState.update { it.copy(isDeleting = true, showDeleteConfirm = false, error = null) }
+
         viewModelScope.launch {
-            // The confirmation dialog is hidden before the repository call, so it does not stay
-            // open while the delete runs.
-            _uiState.update { it.copy(isDeleting = true, showDeleteConfirm = false, error = null) }
+            // The delete was confirmed, so it waits for a running publish instead of being dropped.
+            publishJob?.join()
 
             organizerRepository.deleteEvent(eventId)
                 .onSuccess {
+                    // A load that is still running could only report on an event that is gone. It
+                    // no longer resets isLoading once cancelled, so that happens below.
+                    loadJob?.cancel()
                     // deleteSuccess stays true after success and is never reset here.
-                    _uiState.update { it.copy(isDeleting = false, deleteSuccess = true) }
+                    _uiState.update {
+                        it.copy(
+                            isLoading = false,
+                            isDeleting = false,
+                            deleteSuccess = true,
+                            error = null
+                        )
+                    }
                 }
                 .onFailure { error ->
                     _uiState.update {
